The saved-address list always offers editing. Every row shows the edit button, and a long-press always opens the delete confirmation. That is wrong when the list is shown only so the user can pick a delivery address: the user can then edit or delete entries by accident, in a flow that is meant to be read-only. Callers should be able to switch the list into a pick-only mode and back. In that mode tapping still selects an address, but the edit button is gone and a long-press offers no deletion. Existing screens must keep today's behaviour unless they opt in.

Today `convert` binds three behaviours to every row without conditions. A tap calls `onAddressClick(item, false)`. A tap on the `iv_edit_address` frame calls `onEditClick(item)`. A long-press calls `showExitDialog`, and confirming that dialog calls `onAddressClick(item, true)`. Nothing in the adapter can turn the second or third behaviour off. Any screen that reuses this adapter to choose an address therefore also exposes editing and deletion, whether it wants them or not.

The gap sits entirely in this class. The decision about what a row offers is made in `convert`, so the option has to live here. Working around it in the listener would not be enough. The fragment could ignore `onEditClick` and the delete flag, but the button would still be drawn, and the confirm dialog would still ask the user to confirm a deletion that then does nothing. That is worse than offering no deletion at all.

I want one boolean on the adapter, `mEditable`, defaulting to true, with a public setter and getter. The default matters. The fragment builds the adapter with only the listener and never calls anything new, so it must keep exactly today's rows: button visible and long-press deletion offered. I considered passing the flag through the constructor. That would either change the one signature other code calls, or it would need a second constructor. Mode also plausibly changes while the list is on screen, for example when an "edit" toggle is used. A setter covers both cases.

The setter must cause visible rows to change. Rows only pick up state in `convert`, so after storing the new value the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value did not change, it returns early and skips a pointless full rebind.

In `convert`, the edit frame gets `setVisibility(mEditable ? View.VISIBLE : View.GONE)`. I hide it rather than just dropping its click listener, so a pick-only list does not show a dead button. I keep the `onEditClick` listener attached in both modes because a GONE view receives no touches. This also means re-enabling needs no listener bookkeeping for the button.

The long-press needs more care because row views are recycled, as the existing comment says. A row bound first in editable mode carries the long-click listener that opens the dialog. If a later non-editable bind simply skipped attaching it, the old listener would survive and still offer deletion, and its captured lambda would point at the item the row showed before. So when `mEditable` is false, `convert` clears the listener with `setOnLongClickListener(null)` and calls `setLongClickable(false)`, then returns. Clearing the listener alone leaves the view long-clickable. Turning that off means a held press is not treated as a long-press and ends as an ordinary tap, which selects the address. When editing comes back on, the existing `setOnLongClickListener` call makes the view long-clickable again by itself, so the editable path needs no extra line.

The early return is safe because the long-press block is the last thing `convert` does. The text binding and the tap listener above it run in both modes, so selection keeps working exactly as before.

`showExitDialog` is public, so something other than the row's own long-press could call it. I add a second guard after the existing `mContext == null` check: when the adapter is not editable, it returns without building a dialog. This keeps the rule "no deletion offered in pick-only mode" true regardless of the entry point. I leave the context check as it is.

Comments have to follow the behaviour. The header comment says each row always routes its edit tap and long-press to the listener, so it gains a sentence about the pick-only mode. The interface docs now say that the delete flag is only ever true, and `onEditClick` only ever called, while editing is enabled. That tells implementers they can rely on it. The field gets a short comment stating the default and why. I leave `mAddressCount` and the ButterKnife holder untouched; they have nothing to do with this option.

Two examples show the behaviour. With the default `mEditable == true`, long-pressing a row for "12 Park Road" opens the confirm dialog, and confirming calls `onAddressClick(thatEntity, true)`, the same as now. After `setEditable(false)`, the same row shows no edit button. A long-press opens nothing, and releasing the press calls `onAddressClick(thatEntity, false)`. Calling `showExitDialog(listener)` directly in that state also shows nothing. Calling `setEditable(false)` a second time is a no-op and triggers no rebind.

A test should pin down several things. The default keeps the button VISIBLE and the row long-clickable. After `setEditable(false)`, a bound row has the edit frame GONE, is not long-clickable, and `performLongClick` returns false. A row bound editable and then rebound non-editable loses its long-click listener. Flipping back to true restores both the button and the delete confirmation. Finally, a tap in either mode always reports `isDelet` as false.

@@ -1,7 +1,9 @@
 /*
  * Shows saved addresses in a list. Each row routes its tap, its edit-button tap and its long-press
  * to AddressItemListener. The long-press goes through a confirm dialog first, and the boolean flag
- * tells a delete request apart from a plain selection.
+ * tells a delete request apart from a plain selection. Screens that only pick an address can turn
+ * editing off with setEditable(false): the edit button is then hidden and a long-press offers no
+ * deletion, while a tap still selects the row.
  */
 package com.velvoro.velvoro.food.addressmanagement;
 
@@ -23,6 +25,9 @@
     private AddressItemListener mItemListener;
     private int mAddressCount;
     GlobalConfirmOperationDialog mGlobalConfirmOperationDialog;
+    // When false the list is only for picking: the edit button is hidden and a long-press no
+    // longer offers deletion. Defaults to true so existing screens keep both actions.
+    private boolean mEditable = true;
 
     AddressManagementAdapter(AddressItemListener addressItemListener) {
         super(R.layout.fragment_address_managment_item);
@@ -31,6 +36,20 @@
 
     public void setAddressCount(int addressCount) {
         mAddressCount = addressCount;
+    }
+
+    /**
+     * Turns the edit button and the long-press delete on or off for every row. Rows already on
+     * screen are rebound so they pick up the new state at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @SuppressWarnings("unchecked")
@@ -47,7 +66,16 @@
         // captures the current item, so a click acts on the entity now shown in that row.
         helper.itemView.setOnClickListener(v -> mItemListener.onAddressClick(item, false));
         FrameLayout llEdit = helper.getView(R.id.iv_edit_address);
+        // Hidden rather than just left inert, so a picking-only list shows no dead button.
+        llEdit.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         llEdit.setOnClickListener(v -> mItemListener.onEditClick(item));
+        if (!mEditable) {
+            // A recycled row may still carry the delete listener from an editable bind, so it is
+            // cleared explicitly; with long-press off, a held press ends as an ordinary tap.
+            helper.itemView.setOnLongClickListener(null);
+            helper.itemView.setLongClickable(false);
+            return;
+        }
         // A long-press never deletes directly. It opens a confirm dialog, and only confirming
         // calls onAddressClick with the delete flag set to true.
         GlobalConfirmOperationDialog.DialogListener mExitDialogListener =
@@ -66,6 +94,8 @@
     public void showExitDialog(GlobalConfirmOperationDialog.DialogListener listener) {
         // The dialog needs a context, so without one the request is ignored and no dialog appears.
         if (mContext == null) return;
+        // Deletion is off while the list is read-only, so no confirm dialog is offered then.
+        if (!mEditable) return;
         mGlobalConfirmOperationDialog = new GlobalConfirmOperationDialog
                 (mContext, R.string.global_dialog_delet, listener);
 
@@ -94,9 +124,13 @@
     interface AddressItemListener {
         /**
          * isDelet true asks for the entry to be deleted; false means the row was selected.
+         * isDelet is only ever true while editing is enabled.
          */
         void onAddressClick(AddressEntity clickedAddress, Boolean isDelet);
 
+        /**
+         * Only reached while editing is enabled, since the edit button is hidden otherwise.
+         */
         void onEditClick(AddressEntity editedAddress);
     }
 }
